The system screen tests mostly check that a press does the right thing. They say little about what the screen must leave alone. The tab test never checks that the other tabs get hidden. The 400 ms guard on the record button appears only in a comment. An empty scene name is never tried. Patching in default output mode is not checked for DSP traffic, and neither are the Front meter-point buttons. The empty preset name is checked only against the folder. These cases should be pinned down so that a regression in any guard fails a test.

The test class drives the system screen through its tabs and dialogs. Almost every assertion checks that a press reached its target: a fragment became visible, a value was stored, a command was queued. The screen also has several guards that are meant to stop a press from doing anything. Those guards are either untested or tested only halfway, so the suite would stay green if one of them stopped working.

The tab test loops over six buttons. For each one it asserts that the fragment under the paired tag exists, that it is visible, and that `SystemActivity.nTabSel` equals the tag as a number. It never looks at the other five tags. Take the first iteration, the scene button with tag "2". Today the checks are that fragment "2" is non-null and visible and that `nTabSel` is 2. If the system tab "0" that the screen opens on stayed visible underneath, nothing would fail. I want every iteration to also check that each other tag is either not created yet or not visible. Whether the app hides or replaces fragments still has to be checked. Writing the condition as "null or not visible" covers both cases, because a replaced fragment is gone from the manager and a hidden one reports `isVisible()` false.

That check is also needed by a second tab test, so I put it in a small static helper next to `click`. The helper takes the tag that should be shown plus all tags. It asserts that the shown one is non-null and visible and that every other one is null or not visible. The existing `assertNotNull` and `isVisible` lines in the loop stay as they are. The helper adds checks and replaces none.

The second tab test covers two things the loop never does: pressing the tab that is already shown, and coming back to a tab after leaving it. Pressing the scene button twice must leave fragment "2" shown and `nTabSel` at 2. Going to multimedia and back must show "2" alone again, with "3" hidden. I do not assert that the second press returns the same fragment instance. The app may rebuild the fragment on every press, and that is not a behaviour the user sees.

The recording test carries the comment "录音按钮 400 ms 内的第二次点击被忽略". It sleeps 500 ms so that its second press is accepted, which means nothing tests that an earlier press is actually ignored. A new test presses twice with no pause and then asserts that `getRecordStatue()` is still 1. It then sleeps 500 ms, presses again, and waits for `getSaveProgress() >= 1` exactly as the existing test does. Finally it requires exactly one WAV file on the stick, with the source's 0x11 at offset 44. That shows that recording continued through the ignored press and that only the accepted press stopped and saved. I do not assert anything about the stick between the presses. The recorder may write to the stick while it records, and I have no reason to pin that down.

Both recording tests need the same fake source: a 10 ms sleep per read, an interrupt turning the read into 0 bytes, and the buffer filled with 0x11. I move the anonymous `AudioRecordSource` into a static `fillSource()` helper so the two tests install identical sources. The Chinese comment and the interrupt comment go with it. Each test still calls `ShadowAudioRecord.clearSource()` at its end, as the existing one does.

The scene test only covers a named scene. The effect library test already shows that the name dialog refuses an empty name and stays open for a second try. The scene dialog uses the same ids, `edtSceneName` and `btnSceneOK`, and probably the same rule. The new test records `DefData.arrScene.size()` and opens the new-scene dialog. It presses OK with an empty field and asserts three things: the size is unchanged, the dialog is still showing, and after `arrScene.clear()` and `LoadConfigData()` the reloaded list has the same size. The reload is what shows that no unnamed entry was written to storage. I compare sizes rather than calling `hasScene("")`, because scenes read in at startup might have blank names and that would make the check meaningless.

In the output patch test, default mode is checked only by comparing arrays: after Out2 the config still equals `defaults`, which is bytes 56 to 71 of `byteInitSysData`. The test does not check whether the press sent anything to the DSP, and it presses Out2 without first selecting a group. I clear the queue and then press Group1L followed by Out2, the same group that, with Out1, wrote `custom[0] == 4` in custom mode. The existing array check stays. I add `assertFalse` on `queued(0xA1, 6, 0, 56)`, because an ignored press must not reach the DSP any more than it reaches the stored map. After the Custom press, the test already requires the custom map to be back. I also require the A1/06 id 56 command to be queued, since a restored map the DSP never receives is useless. The queue is not cleared between the ignored presses and Custom, so that assertion can only be met by Custom.

The meter-point test clears the queue once, before the After buttons, and checks 0x6C only after them. The Front presses are checked only through `getInLevelFaderPrePost()` and `getOutLevelFaderPrePost()` returning 0. If Front forgot to tell the DSP, the stored values would look correct while the hardware stayed post-fader. I clear the queue again before the Front presses and assert that A1/06 id 0x6C is queued afterwards. The existing value checks stay.

In the effect library test, the empty-name OK is checked only against the number of files in `libFolderPath`. The test already waits for `mEffectorLibList` to hold at least 17 entries, so the in-memory list is what the dialog shows. An empty-named preset that was listed but never written would slip through. I record `mEffectorLibList.size()` next to the file count and assert that it is unchanged as well. I rewrite the comment above the count so it says that both the folder and the list must be left alone. I do not assert that the list grows after "Hall" is saved, because how the list is refreshed is not something I can pin with confidence.

The header comment names each feature the class covers. I extend it to list the ignored-input cases and the rule that only the selected tab is shown, so the summary still matches what the tests do.

No new imports are needed. `Fragment`, `assertFalse`, `assertTrue`, `Files`, `Looper` and `shadowOf` are already imported, and every app call I use is one this class already makes. The static helpers used by the other system-tab test, `startSystem`, `click` and `usbStick`, keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks the system screen as a user would drive it: switching its six tabs, saving a time zone,
  * recording to WAV on a fake USB stick, creating a scene, output patching, meter points, the
- * effect library and the echo shelving graph. Each test starts from startSystem, which builds the
- * main activity before the system one and waits for the async layout. Tests use click to press a
+ * effect library and the echo shelving graph. Next to the presses that change state, the tests pin
+ * the ones the screen must ignore: a second record press within 400 ms, a scene or preset with an
+ * empty name, and output patching while the default map is active; and whichever tab is selected,
+ * every other one stays hidden. Each test starts from startSystem, which builds the main activity
+ * before the system one and waits for the async layout. Tests use click to press a
  * tab button and fetch the fragment shown under its tag. Queued DSP commands are checked with
  * MainMixerTest.clearQueue and queued, and results are read back from DefData.
  */
@@ -73,6 +76,19 @@
         return sys.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tab under shown is visible; every other tag is hidden or has not been created yet. */
+    static void assertOnlyShown(SystemActivity sys, String shown, String... tags) {
+        for (String tag : tags) {
+            Fragment f = sys.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(shown)) {
+                assertTrue("tab " + tag + " shown", f != null && f.isVisible());
+            } else {
+                // A replaced fragment is gone from the manager; a hidden one is not visible.
+                assertFalse("tab " + tag + " hidden while " + shown + " shown", f != null && f.isVisible());
+            }
+        }
+    }
+
     @Test
     public void tabsShowAndTimeZoneIsSaved() throws Exception {
         SystemActivity sys = startSystem();
@@ -86,6 +102,9 @@
             assertNotNull("tab " + tags[i], f);
             assertTrue("tab " + tags[i] + " shown", f.isVisible());
             assertEquals(Integer.parseInt(tags[i]), SystemActivity.nTabSel);
+            // The tab shown before this press, including the system tab the screen opens on, must
+            // not stay visible underneath.
+            assertOnlyShown(sys, tags[i], tags);
         }
         sys.findViewById(R.id.btnSysTimeSetting).performClick();
         // Robolectric records the started intent without launching it, so the test builds
@@ -102,6 +121,28 @@
         time.findViewById(R.id.btnSaveTimeZone).performClick();
         // Saving changes the JVM's default time zone, which is what is checked.
         assertEquals("America/New_York", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItAndReturningShowsItAlone() throws Exception {
+        SystemActivity sys = startSystem();
+        String[] tags = {"2", "3", "4", "5", "6", "0"};
+        click(sys, R.id.btnScene, "2");
+        // A second press on the tab already shown leaves it shown and selected.
+        Fragment scene = click(sys, R.id.btnScene, "2");
+        assertNotNull(scene);
+        assertTrue(scene.isVisible());
+        assertEquals(2, SystemActivity.nTabSel);
+        assertOnlyShown(sys, "2", tags);
+        // Away to the multimedia tab and back: the scene tab is shown again, and alone.
+        Fragment media = click(sys, R.id.btnMultimedia, "3");
+        assertNotNull(media);
+        assertOnlyShown(sys, "3", tags);
+        scene = click(sys, R.id.btnScene, "2");
+        assertNotNull(scene);
+        assertTrue(scene.isVisible());
+        assertEquals(2, SystemActivity.nTabSel);
+        assertOnlyShown(sys, "2", tags);
     }
 
     /** 假U盘：isSdCardExist 通过 getVolumePaths 找主存储以外的卷 */
@@ -116,10 +157,8 @@
         return usb;
     }
 
-    @Test
-    public void recordButtonSavesWavOnUsbStick() throws Exception {
-        File usb = usbStick();
-        // 录音源：每 10 ms 给一块 0x11，文件保持很小
+    /** 录音源：每 10 ms 给一块 0x11，文件保持很小；用完要 clearSource */
+    static void fillSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -129,6 +168,12 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordButtonSavesWavOnUsbStick() throws Exception {
+        File usb = usbStick();
+        fillSource();
         SystemActivity sys = startSystem();
         click(sys, R.id.btnMultimedia, "3");
         sys.findViewById(R.id.btnrecord).performClick();
@@ -171,6 +216,34 @@
     }
 
     @Test
+    public void secondRecordPressWithin400MsIsIgnored() throws Exception {
+        File usb = usbStick();
+        fillSource();
+        SystemActivity sys = startSystem();
+        click(sys, R.id.btnMultimedia, "3");
+        sys.findViewById(R.id.btnrecord).performClick();
+        assertEquals(1, DefData.mrgRecord.getRecordStatue());
+        // Pressed again at once, well inside the 400 ms window: recording must go on.
+        sys.findViewById(R.id.btnrecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DefData.mrgRecord.getRecordStatue());
+        Thread.sleep(500);
+        // Once the window has passed, a press stops and saves as usual.
+        sys.findViewById(R.id.btnrecord).performClick();
+        idleUntil(() -> DefData.mrgRecord.getSaveProgress() >= 1);
+
+        // The ignored press neither saved a file of its own nor cut the recording short.
+        File[] wavs = usb.listFiles((d, n) -> n.endsWith(".wav"));
+        assertEquals(1, wavs.length);
+        byte[] wav = Files.readAllBytes(wavs[0].toPath());
+        assertTrue(wav.length > 44);
+        assertEquals(0x11, wav[44]);
+        ShadowAudioRecord.clearSource();
+        wavs[0].delete();
+        usb.delete();
+    }
+
+    @Test
     public void newSceneIsListedAndSaved() throws Exception {
         SystemActivity sys = startSystem();
         click(sys, R.id.btnScene, "2");
@@ -199,6 +272,25 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void newSceneWithAnEmptyNameIsRefused() throws Exception {
+        SystemActivity sys = startSystem();
+        click(sys, R.id.btnScene, "2");
+        int scenes = DefData.arrScene.size();
+        sys.findViewById(R.id.btnSceneNew).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.edtSceneName)).setText("");
+        dlg.findViewById(R.id.btnSceneOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused like an empty preset name: nothing is added and the dialog waits for a name.
+        assertEquals(scenes, DefData.arrScene.size());
+        assertTrue(dlg.isShowing());
+        // Reloading from data.prj must not bring an unnamed scene in either.
+        DefData.arrScene.clear();
+        DefData.LoadConfigData();
+        assertEquals(scenes, DefData.arrScene.size());
     }
 
     @Test
@@ -223,10 +315,17 @@
         assertArrayEquals(defaults, DefData.SysData.getOut_config());
         assertTrue("A1/06 id 56 queued", MainMixerTest.queued(0xA1, 6, 0, 56));
         // 默认模式下配接不动；Custom 恢复用户的配接
+        // The same group-then-output pair that patched in custom mode; here it must do nothing.
+        MainMixerTest.clearQueue();
+        sys.findViewById(R.id.linearOutInterfaceGroup1L).performClick();
         sys.findViewById(R.id.btnOutInterfaceOut2).performClick();
         assertArrayEquals(defaults, DefData.SysData.getOut_config());
+        // An ignored press must not reach the DSP either.
+        assertFalse("nothing queued in default mode", MainMixerTest.queued(0xA1, 6, 0, 56));
         sys.findViewById(R.id.btnOutInterfaceCustom).performClick();
         assertArrayEquals(custom, DefData.SysData.getOut_config());
+        // The restored custom map is sent to the DSP as well.
+        assertTrue("A1/06 id 56 queued for custom", MainMixerTest.queued(0xA1, 6, 0, 56));
     }
 
     @Test
@@ -242,10 +341,13 @@
         assertEquals(1, DefData.SysData.getOutLevelFaderPrePost());
         // A command with id 0x6C must have been queued for the DSP.
         assertTrue("A1/06 id 0x6C queued", MainMixerTest.queued(0xA1, 6, 0, 0x6C));
+        // Emptied again so the Front presses must queue their own command.
+        MainMixerTest.clearQueue();
         sys.findViewById(R.id.btnInSliderFront).performClick();
         sys.findViewById(R.id.btnBusSliderFront).performClick();
         assertEquals(0, DefData.SysData.getInLevelFaderPrePost());
         assertEquals(0, DefData.SysData.getOutLevelFaderPrePost());
+        assertTrue("A1/06 id 0x6C queued for Front", MainMixerTest.queued(0xA1, 6, 0, 0x6C));
     }
 
     @Test
@@ -258,10 +360,13 @@
         lib.findViewById(R.id.newLib).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         File dir = new File(DefData.libFolderPath);
-        // File count before the empty-name OK, which must leave the library folder unchanged.
+        // File and preset counts before the empty-name OK, which must leave both the library
+        // folder and the listed presets unchanged.
         int files = dir.list().length;
+        int listed = DefData.mEffectorLibList.size();
         name.findViewById(R.id.btnSceneOK).performClick();
         assertEquals(files, dir.list().length);
+        assertEquals(listed, DefData.mEffectorLibList.size());
         ((EditText) name.findViewById(R.id.edtSceneName)).setText("Hall");
         name.findViewById(R.id.btnSceneOK).performClick();
         // The named preset is stored as Hall.fx1, exactly 150 bytes.
